The unit screen tests check that the change-over key swaps the two unit positions, but nothing checks that a conversion made after the swap actually runs the other way. A swap that moved the spinners but left the converter using the old direction would still pass. The tests also have no way to convert again without reselecting the units, so the selection the swap leaves behind can't be exercised. I want coverage that converts after a change-over and gets the inverse result, including a second swap and the German locale with scientific notation on.

Today `convert()` does everything in one go. It sets the category spinner, waits, sets the from and to unit spinners, waits again, then clears the amount with `unit_conv_button11`, types the amount key by key, presses convert and returns `convertedUnitTextView`'s text. Because it always sets `spinner2` and `spinner3` itself, any state the change-over key leaves behind is overwritten before a conversion runs. So the only swap check is in `badAmountShowsAToastAndChangeOverSwaps`, and it looks at `getSelectedItemPosition()` of the two spinners and nothing more: 28 and 12 after a swap from 12 and 28.

That leaves a real gap. The change-over key matters because the next conversion should go from the old target unit to the old source unit. Whether the activity reads the swapped spinners when convert is pressed, or keeps its own copy of the old direction, is exactly what a position check can't see. A test that only checks positions passes either way.

The smallest way to cover this is to split `convert()`. The amount half (clear, type, press convert, read the result) becomes its own static helper, `enter(UnitConvActivity, String)`. `convert()` keeps its signature and behaviour: it selects, idles, and returns `enter(u, amount)`. The clearing loop and the key-mapping comments move into `enter` unchanged, so the warnings about the loop never ending and about amounts holding only digits and dots stay true where they stand. Every existing call to `convert()` gives the same string as before.

I considered adding a flag to `convert()` that skips the spinner selection, but a boolean that makes half the method vanish reads worse at the call site than a helper whose name says what it does. I also considered a dedicated `convertBack` helper that presses change-over and then types. That hides the click the test is about, and it could not express "swap twice and go forward again" cleanly. A plain `enter` keeps each click visible in the test body.

With `enter` available, the bad-amount test can go one step further. After the change-over it already asserts positions 28 and 12. I add an `idle()`, since the click may post spinner work like the selections do, and then type "1". The first case in `convertsAndConfirmLandsInTheCalculator` shows that 1 of unit 12 in category 0 gives a result starting with "0.62137119". The reciprocal of that is 1.609344…, so after the swap one of unit 28 must give a result starting with "1.609344". I use `startsWith` as the original case does, because the shown tail depends on the app's rounding. This also covers recovery from the toast case: the amount field still holds the lone "." that caused the toast, and `enter` must clear it before typing.

A separate test, `changeOverConvertsBack`, pins down exact round trips with the values the file already relies on. Category 10 with units 1 to 0 turns "212" into "100". After change-over the positions must be 0 and 1, and entering "100" must give "212". Category 14 with units 4 to 5 turns "1" into "1024". After change-over, entering "1024" must give "1". Then a second change-over must put the spinners back to 4 and 5, and entering "1" must give "1024" again. That catches a key that only works one way or keeps toggling an internal flag that drifts from the spinners. Since category 14 goes through `convert()` again, this also checks that reselecting a category after a swap starts clean.

For the example values: under the present code, the best the file can do after a swap on category 14 is call `convert(u, 14, 4, 5, "1024")`, which forces the units back to 4 and 5 and tests the forward direction with a bigger amount. The swap itself is never exercised. Under the new lines, `enter(u, "1024")` after the click leaves the spinners at 5 and 4 and expects "1". A converter that ignored the swap would show 1048576 and fail.

The German locale test gets the same treatment inside its existing try block. Scientific notation is on and the default locale is `Locale.GERMANY`, which is where formatting and parsing are most likely to slip. There I add the category 14 forward conversion to "1024", a change-over, and entering "1024" back to "1". Both are whole numbers the other tests already expect in plain form, so I am not guessing how the scientific setting shows small fractions. The `finally` that restores the locale still covers the new lines because they sit inside the same `try`.

No other spot in the file needs changing. `open()`, the confirm path and the remembered-selection checks don't depend on how the amount is typed. The file header describes `convert()` as doing the whole sequence and lists what the other tests cover, so I extend it to mention `enter()` for repeating a conversion with the units left as they are, and converting back after a swap. The comment above the swap assertions in the bad-amount test gains a sentence saying the next conversion runs the other way.

Edge cases are few but worth naming. The clearing loop still relies on `unit_conv_button11` shortening the text each press. That is unchanged and still documented. `enter` must not call `idle()` before typing the way `convert` does after selecting, because nothing is pending there, so the callers idle after the change-over click instead. And every assertion that existed stays as strict as before. The new checks only add expectations, including exact equality where the values are whole numbers.

@@ -2,9 +2,10 @@
  * Tests the unit conversion screen opened from main menu item 1. convert() picks a category,
  * waits, then picks the from and to units, because the unit spinners are filled per category, as
  * the count check against unitArray shows. It then clears the amount, types it key by key, presses
- * convert and returns the shown result. Other tests cover handing the result to the calculator,
- * the remembered selection, the toast for a bad amount, swapping the units, and a German default
- * locale.
+ * convert and returns the shown result. enter() does the amount part alone, so a conversion can be
+ * repeated with the units left as they are, as after a change-over. Other tests cover handing the
+ * result to the calculator, the remembered selection, the toast for a bad amount, swapping the
+ * units and converting back, and a German default locale.
  */
 package com.pribelio;
 
@@ -37,6 +38,14 @@
 		u.spinner2.setSelection(from);
 		u.spinner3.setSelection(to);
 		idle();
+		return enter(u, amount);
+	}
+
+	/**
+	 * Clears the amount, types it key by key, presses convert and returns the shown result. The
+	 * units are left as they are selected, so this repeats a conversion after a change-over.
+	 */
+	static String enter(UnitConvActivity u, String amount) {
 		// Presses unit_conv_button11 until the amount is empty. If that key did not shorten the
 		// text, this loop would never end.
 		while (u.text.length() > 0) {
@@ -87,9 +96,36 @@
 		convert(u, 0, 12, 28, ".");
 		assertEquals(u.getString(R.string.please_input_correct_digital), ShadowToast.getTextOfLatestToast());
 		click(u, R.id.unit_conv_button_change_over);
-		// Change-over swaps the two unit positions, 12 and 28.
+		// Change-over swaps the two unit positions, 12 and 28, and the next conversion runs the
+		// other way.
 		assertEquals(28, u.spinner2.getSelectedItemPosition());
 		assertEquals(12, u.spinner3.getSelectedItemPosition());
+		idle();
+		// 1 of unit 12 starts with 0.62137119 of unit 28, so 1 of unit 28 starts with its
+		// reciprocal. enter() also clears the lone "." left from the toast case.
+		assertTrue(enter(u, "1").startsWith("1.609344"));
+	}
+
+	@Test
+	public void changeOverConvertsBack() {
+		UnitConvActivity u = open(MainScreenTest.start());
+		assertEquals("100", convert(u, 10, 1, 0, "212"));
+		click(u, R.id.unit_conv_button_change_over);
+		idle();
+		assertEquals(0, u.spinner2.getSelectedItemPosition());
+		assertEquals(1, u.spinner3.getSelectedItemPosition());
+		assertEquals("212", enter(u, "100"));
+		// Selecting a category again after a swap starts from the given units.
+		assertEquals("1024", convert(u, 14, 4, 5, "1"));
+		click(u, R.id.unit_conv_button_change_over);
+		idle();
+		assertEquals("1", enter(u, "1024"));
+		// A second change-over restores the first direction.
+		click(u, R.id.unit_conv_button_change_over);
+		idle();
+		assertEquals(4, u.spinner2.getSelectedItemPosition());
+		assertEquals(5, u.spinner3.getSelectedItemPosition());
+		assertEquals("1024", enter(u, "1"));
 	}
 
 	@Test
@@ -102,6 +138,11 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("10.763910416709722", convert(u, 13, 4, 7, "1"));
+			// Converting back after a change-over must work under the same locale.
+			assertEquals("1024", convert(u, 14, 4, 5, "1"));
+			click(u, R.id.unit_conv_button_change_over);
+			idle();
+			assertEquals("1", enter(u, "1024"));
 		} finally {
 			Locale.setDefault(locale);
 		}
